The escaped form of a parameter value cannot tell "R&D" from "R&amp;D": both come out as "R&amp;D", because an existing "&amp;" is taken for earlier escaping. If a device really reports the text "&amp;", whoever reads the XML gets a bare "&" instead. Let the code that fills a parameter say that its value is unescaped text, so it survives exactly. Parameters that say nothing must behave as today.

The escaping loop treats an ampersand by looking ahead. If at least five characters remain and they spell "&amp;", the ampersand is copied untouched; otherwise "&amp;" is written in its place. This protects an ampersand that was escaped once from being escaped again, but it is a guess about where the text came from. Nothing in the parameter records whether the guess is right, so a value that truly contains those five characters loses information on the way out.

With the present lines, "R&D" gives "R&amp;D", which an XML reader turns back into "R&D". The value "R&amp;D" also gives "R&amp;D", so the reader again gets "R&D", which is wrong if the device reported the longer text. Once the value is marked as plain text, "R&amp;D" gives "R&amp;amp;D", and the reader recovers "R&amp;D". "R&D" still gives "R&amp;D" with or without the mark, since only an ampersand that starts "&amp;" is affected.

I cannot simply drop the look-ahead. Scanner code reads getValue and also puts new text into existing parameters through setValue, and some values probably arrive already escaped; those would start to come out doubled. The text alone cannot settle the question either, because the two meanings look identical. Only the code that fills the parameter knows, so it has to be able to say so. I therefore keep a boolean on the parameter, false by default, with a setter and a getter beside the other setters. I prefer that to a second escaping method, because the knowledge belongs to the value and not to whoever reads it later: every reader of getValue then gets the right form without having to choose.

The condition in the ampersand branch only needs the flag placed in front of the comparison. When the flag is set, the entity is always written; when it is not, the comparison decides exactly as it does now. The branch for fewer than five remaining characters already writes the entity unconditionally, so it is right in both modes and needs no change. The comment above the look-ahead does need correcting, since copying the ampersand as is becomes the behaviour of unmarked values only.

One choice deserves stating: setValue leaves the flag alone. Resetting it there would make the order of the two calls matter, and a caller that marks first and fills later would silently lose the mark. The price is that someone who reuses a marked parameter for escaped text must clear the mark, so the setter's comment says that it outlasts a change of value. A test should pin "R&amp;D" in both modes, "R&D" giving the same result in both, a value ending in a lone "&", and the mark surviving setValue.

@@ -7,6 +7,8 @@
 {
   private String Name = null;
   private String Value = null;
+  // True when Value is known to be unescaped, so an "&amp;" in it is ordinary text.
+  private boolean PlainText = false;
 
   public Parameter()
   {
@@ -96,13 +98,15 @@
       }
       else if (0x26 == sourceResult.charAt(arrayPointer))
       {
-        // An '&' that already begins "&amp;" is copied as is, so a value that was escaped once is
-        // not escaped again. Any other '&' becomes "&amp;".
+        // Unless the value is marked as plain text, an '&' that already begins "&amp;" is copied
+        // as is, so a value that was escaped once is not escaped again. Any other '&' becomes
+        // "&amp;".
         if (sourceResult.substring(arrayPointer, sourceResult.length()).length() >= "&amp;".length())
         {
            // Note: longest check is 5 characters.
 
-          if(!sourceResult.substring(arrayPointer, arrayPointer + "&amp;".length()).equals(ampersand))
+          if(PlainText ||
+             !sourceResult.substring(arrayPointer, arrayPointer + "&amp;".length()).equals(ampersand))
           {
             result = result.concat(ampersand);
           }
@@ -157,6 +161,25 @@
   {
     Value = newV;
   }
+
+  /**
+   * Returns true if the value is marked as unescaped text; false is the default.
+   */
+  public boolean isPlainText()
+  {
+    return PlainText;
+  }
+
+  /**
+   * Marks the value as unescaped text. getValue then escapes every '&', so "R&amp;D" becomes
+   * "R&amp;amp;D"; without the mark an "&amp;" is taken as already escaped and kept. The mark
+   * stays in place when setValue is called.
+   */
+  public void setPlainText(final boolean newP)
+  {
+    PlainText = newP;
+  }
+
   public void setName(final String newN)
   {
     Name = newN;
